The red badge on the 催单 (reminder) tab behaves inconsistently. Selecting that tab hides its badge. But the next count refresh brings the badge back while the user is still looking at reminders. Then, when the user moves to another tab, the badge stays hidden until some later refresh, even though there are still unhandled reminders.

The reminder badge should stay hidden for as long as the reminder tab is the selected one. It should come back with the current count as soon as another tab is selected. This should hold whether the tabs were just built or the counts were just refreshed.

Today the reminder badge is hidden in only one place. In `onTabSelected`, when `tab.getPosition() == 2`, the `rl_tab_red` view is set to `GONE`. Nothing records that the tab is being viewed. `red_index[2]` keeps its count, and the comment there says plainly that the next count refresh shows the badge again. `onTabUnselected` only recolours the title. It never touches the badge.

Two symptoms follow. First, `setOrderCount` loops over all tabs and shows the badge whenever `red_index[i] > 0`, whatever tab is selected. Child pages call `refreshTab` after handling orders, so a refresh can easily land while the reminder tab is open, and the badge reappears under the user's eyes. Second, leaving the reminder tab does nothing, so the badge stays hidden until the next refresh, though the count may still be above zero.

The fix needs one rule applied everywhere a badge is drawn. The badge shows its count when the count is positive, except for tab 2 while that tab is the one being viewed. Three places draw badges today, each with slightly different logic. `setupTabIcons` sets the text and hides the badge only when the count is 0. `setOrderCount` sets the text only when positive and toggles visibility. The selection listener hides the badge unconditionally. I want a single private helper that takes the tab, its position and whether it counts as viewed, sets the text and chooses the visibility. All of these places will call it, and `onTabUnselected` will too.

I pass "viewed" in as an argument instead of asking the tab inside the helper. The reason is timing: `Tab.isSelected()` in the support TabLayout compares against the layout's current selection, which is probably still the old tab while `onTabUnselected` is being dispatched. Asking the tab there could keep the badge hidden exactly when it should come back. So the selection listener passes `true`, the unselection listener passes `false`, and the loops in `setOrderCount` and `setupTabIcons`, which run outside any selection change, pass `tab.isSelected()`.

Another option would be to zero `red_index[2]` on selection. That would lose the real count. The next refresh would overwrite it anyway, so the badge would still reappear while viewing. A separate boolean field for "reminder tab open" would duplicate what the TabLayout already knows and would need its own resetting when the view is rebuilt. Checking the selected tab at drawing time avoids both problems.

Example: the backend returns counts 3, 0, 1, 2 while tab 2 is selected. Today the badges become 3, hidden, 1, 2, so the reminder badge shows 1 on the tab being read. With the new rule they become 3, hidden, hidden, 2. If the user then switches to tab 0, today the reminder badge stays hidden. With the new rule, `onTabUnselected` redraws it from `red_index[2]` and it shows 1 at once. With counts 3, 0, 0, 2 and tab 0 selected, both versions give 3, hidden, hidden, 2.

Edge cases. The fifth tab is never written by `setOrderCount`, so its count stays 0 and it stays hidden. In `setupTabIcons` the badge is now made visible explicitly when the count is positive, where before it relied on the layout's default visibility, which is probably visible already. If the pager is restored onto tab 2, the tabs are built after `setupWithViewPager`, so `tab.isSelected()` is true and the badge starts hidden. The helper always writes the count text, even for 0. That is harmless because the badge is hidden then. The comment in `setOrderCount` that gives the 3, 0, 1, 2 example and the comment in `onTabSelected` both describe the old behaviour and need rewording.

A test should load counts with tab 2 selected and check that `rl_tab_red` on tab 2 is `GONE`. It should then select tab 0 and check that the badge is visible with the text "1". It should also check that tabs 0 and 3 follow their counts no matter which tab is selected.

@@ -102,12 +102,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View head = tab.getCustomView();
-                // Selecting tab 2 hides its badge but leaves red_index[2] unchanged, so the next
-                // count refresh shows the badge again if the count is still above zero.
+                // Selecting tab 2 hides its badge but leaves red_index[2] unchanged; while tab 2
+                // stays selected a count refresh keeps the badge hidden, and leaving the tab shows
+                // it again if the count is still above zero.
                 if (tab.getPosition() == 2) {
-                    View rlTabRedDot = head.findViewById(R.id.rl_tab_red);
-                    rlTabRedDot.setVisibility(View.GONE);
-
+                    updateRedDot(tab, 2, true);
                 }
                 TextView tvHead = (TextView) head.findViewById(R.id.tv_tab_title);
                 tvHead.setTextColor(getResources().getColor(R.color.black));
@@ -115,6 +114,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 2) {
+                    updateRedDot(tab, 2, false);
+                }
                 TextView tvHead = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
                 tvHead.setTextColor(getResources().getColor(R.color.black));
             }
@@ -197,7 +199,7 @@
     // 更新前四个标签的未处理数量
     private void setOrderCount(List<OrderCountBean.DataBean> data) {
         // Only the first element is read. For counts 3, 0, 1, 2 the badges become 3, hidden, 1, 2,
-        // and the fifth stays hidden.
+        // and the fifth stays hidden; while tab 2 is selected its badge stays hidden instead of 1.
         OrderCountBean.DataBean bean = data.get(0);
 
         red_index[0] = bean.getNewordercount();
@@ -208,21 +210,23 @@
         for (int i = 0; i < tab_title.length; i++) {
             TabLayout.Tab tab = tabPending.getTabAt(i);
             //初始化数字显示
-            RelativeLayout rlRedDotLayout = (RelativeLayout) tab.getCustomView().findViewById(R.id.rl_tab_red);
-            TextView tvRedDotText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_red);
-
-
-            if (red_index[i] > 0) {
-                tvRedDotText.setText(red_index[i] + "");
-                rlRedDotLayout.setVisibility(View.VISIBLE);
-            } else {
-                rlRedDotLayout.setVisibility(View.GONE);
-            }
-
-
+            updateRedDot(tab, i, tab.isSelected());
         }
 
-
+    }
+
+    // 按 red_index 显示某个标签的红点; 正在查看的催单标签(位置2)不显示红点
+    private void updateRedDot(TabLayout.Tab tab, int position, boolean viewing) {
+        View head = tab.getCustomView();
+        RelativeLayout rlRedDotLayout = (RelativeLayout) head.findViewById(R.id.rl_tab_red);
+        TextView tvRedDotText = (TextView) head.findViewById(R.id.tv_tab_red);
+
+        tvRedDotText.setText(red_index[position] + "");
+        if (red_index[position] > 0 && !(position == 2 && viewing)) {
+            rlRedDotLayout.setVisibility(View.VISIBLE);
+        } else {
+            rlRedDotLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -248,15 +252,8 @@
             // This layout supplies the title view plus the badge container and its number.
             tab.setCustomView(R.layout.tab_little_red_dot);
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setText(tab_title[i]);
-            RelativeLayout rlRedDotLayout = (RelativeLayout) tab.getCustomView().findViewById(R.id.rl_tab_red);
-            TextView tvRedDotText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_red);
-
             //初始化所有数字显示
-            tvRedDotText.setText(red_index[i] + "");
-
-            if (red_index[i] == 0) {
-                rlRedDotLayout.setVisibility(View.GONE);
-            }
+            updateRedDot(tab, i, tab.isSelected());
         }
 
     }
